All-day cells in the day view are drawn edge to edge: every cell takes its whole column width and the full row height, so neighbouring days' all-day cells touch and visually merge into one strip. Hosts that want separated tiles, such as a small gutter between days or some breathing room above and below, have no way to ask for it. Please add an option to keep a configurable gap around each all-day cell inside its column. The default must leave today's layout and hit testing unchanged. A tap in a gap should still resolve to that column's day.

Today the cell geometry is fixed in `managerLayoutChild`. After any view swap it looks up the cell's position with `visibleViews.indexOfKey(tag)` and lays the view out from `index * containerWidth + left` to `(index + 1) * containerWidth + left`, with `top` and `bottom` passed through untouched. The comment above those lines says so directly: cells fill their whole column without an inset. The class header repeats it, saying each cell is placed in its column at full height. Nothing in the panel can change this, because `setContentOffset` and `setMeasureParams` only describe where the columns are, not how a cell sits inside one.

The panel is the one place that knows column boundaries, so the gap belongs here and not in each cell view. A cell view could fake spacing with its own padding or margins. That would put the burden on every view the provider returns, including the `CellViewStub` the panel creates itself. It would also not help with backgrounds that are drawn across the whole view bounds. Shrinking the rectangle handed to `view.layout` is simpler and treats real views and stubs alike.

I plan to store two private fields, a horizontal inset applied to both the left and right of a cell and a vertical inset applied above and below. They are set together through one public setter, plus two plain getters so a host can read back what it configured. Negative values are clamped to 0, because a negative inset would make a cell spill into its neighbour's column. The setter returns early when nothing changes. Otherwise it calls `requestLayout()`, since the new geometry only takes effect on the next layout pass. Both fields start at 0, so anyone who never calls the setter gets exactly today's rectangles.

In `managerLayoutChild` the effective horizontal inset is `Math.min(cellHorizontalInset, containerWidth / 2)`. The vertical one is the configured value capped at `(bottom - top) / 2` and floored at 0. The cap keeps `cellRight >= cellLeft` and `cellBottom >= cellTop` even if a host asks for an inset larger than the column, for example after the column width shrinks on rotation. The floor guards against an inverted vertical range. Before `setMeasureParams` runs, `containerWidth` is 0, so the horizontal inset collapses to 0 and cells stay zero-width as they are now.

With index 2, width 100 and left -100, the present lines give 100 to 200. With a horizontal inset of 4, the new lines give 104 to 196. With the default of 0 they still give 100 to 200. Vertically, with top 0, bottom 30 and a vertical inset of 3, a cell spans 3 to 27. With an inset of 20 on that same 30-pixel row, the cap of 15 applies and the cell collapses to a zero-height line at 15 instead of inverting.

I deliberately leave hit testing column-based and say so in the setter's documentation. A tap in the gutter between two tiles is still clearly aimed at one of the two days, and returning -1 there would make the strip feel unresponsive. Existing callers that pass `(x, y)` into `calcHitInfo` and use the returned logical index keep working unchanged. The `onLayout` bounds also stay on whole columns, because the manager still reasons in columns.

Besides the layout code, two comments become false and have to be rewritten. One is the header sentence about full-height placement. The other is the "without an inset" remark in `managerLayoutChild`, which I replace with an explanation of the inset, the cap and a worked example.

A test should pin down a few things. The default layout of an all-day cell still matches its full column. After setting insets of 4 and 3, a cell's left, right, top and bottom move inward by exactly those amounts. An inset larger than half the column yields a zero-width cell rather than a negative one. A negative inset behaves like 0. The logical-index tags that the existing test collects from `CellView` children are unaffected, because no view is added, removed or re-tagged by this option.

@@ -3,7 +3,8 @@
  * ascending order. resetLayout requests a fresh view or stub for every container. updateLayout
  * moves views from the edge being left to the new containers and rebinds them. viewLoaded swaps a
  * stub for the loaded view. onLayout hands all cells to the ViewLayoutManager, and
- * managerLayoutChild places each cell in its column at full height.
+ * managerLayoutChild places each cell in its column, shrunk by the configured cell insets
+ * (none by default, so cells fill their column at full height).
  */
 package com.dalvotix.scheduler.panels;
 
@@ -26,6 +27,14 @@
     private int containerWidth;
     private int edgeVirtualContainerCount;
     /**
+     * Space kept free on the left and on the right of every cell inside its column, in pixels.
+     */
+    private int cellHorizontalInset;
+    /**
+     * Space kept free above and below every cell, in pixels.
+     */
+    private int cellVerticalInset;
+    /**
      * A key's position in this array is the cell's column within the panel.
      */
     private final SparseArray<View> visibleViews;
@@ -43,6 +52,30 @@
     public void setMeasureParams(int containerWidth, int edgeVirtualContainerCount) {
         this.containerWidth = containerWidth;
         this.edgeVirtualContainerCount = edgeVirtualContainerCount;
+    }
+
+    /**
+     * Sets the space left free around each cell inside its column so that neighbouring cells do
+     * not touch. Negative values are treated as 0. Hit testing still works per column, so a tap
+     * in the gap still resolves to the day it belongs to.
+     */
+    public void setCellInsets(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == cellHorizontalInset && vertical == cellVerticalInset)
+            return;
+
+        cellHorizontalInset = horizontal;
+        cellVerticalInset = vertical;
+        requestLayout();
+    }
+
+    public int getCellHorizontalInset() {
+        return cellHorizontalInset;
+    }
+
+    public int getCellVerticalInset() {
+        return cellVerticalInset;
     }
 
     /**
@@ -217,12 +250,15 @@
         }
 
         int index = visibleViews.indexOfKey(tag);
-        // Cells fill their whole column without an inset. For example, index 2, width 100 and left
-        // -100 give 100 to 200.
-        int cellLeft = index * containerWidth + left;
-        int cellTop = top;
-        int cellRight = (index + 1)*containerWidth + left;
-        int cellBottom = bottom;
+        // Each cell is shrunk by the insets inside its column. An inset is capped at half the
+        // column size so a cell never gets a negative width or height. For example, index 2, width
+        // 100, left -100 and horizontal inset 4 give 104 to 196; with no inset, 100 to 200.
+        int horizontalInset = Math.min(cellHorizontalInset, containerWidth / 2);
+        int verticalInset = Math.max(0, Math.min(cellVerticalInset, (bottom - top) / 2));
+        int cellLeft = index * containerWidth + left + horizontalInset;
+        int cellTop = top + verticalInset;
+        int cellRight = (index + 1)*containerWidth + left - horizontalInset;
+        int cellBottom = bottom - verticalInset;
 
         view.layout(cellLeft, cellTop, cellRight, cellBottom);
     }
